In ChartValFillIExpressionProperty, fill color, transparency, area fill and area transparency are each a string plus an int saying whether that string is a value or a field name. Nothing in the class ties the two halves together: they are loose fields, the comments explaining them are repeated, and the accessors for the fill color and transparency types sit far from those for their strings. Make each setting one unit, described once, so the halves cannot be mismatched unnoticed. Every public accessor, including setAraeFillChangebyType, must keep its name, defaults and results; the separate package-visible fields may go.

The class holds four settings that share one shape. Each has a string and an int, and the int decides whether the string is the value itself or the name of a field that supplies it. Today that shape is written out four times as eight independent fields: fillColorType with fillColorStr, transparencyType with transpStr, areaFillChangebyType with areaFill, and areaTransChangebyType with areaTrans. Only the names and the comments tell a reader which int belongs to which string.

The names do not help much. The transparency string is transpStr while its int is transparencyType, and the area ints carry a ChangebyType suffix that the fill ones lack. The order varies as well: the fill color declares its int first, the transparency declares its string first. The class comment has to bridge this with a sentence about "the *Type ints" and their "matching string fields", which is not even accurate by name for the area pair, since areaFillChangebyType does not pair up with a field called areaFillChangeby.

The comments repeat the rule too. The sentence saying that a field's value is the field name stands word for word above both the fill color and the transparency, and the area ints get a shorter version, "fill color use field" and "transparency use field". If the meaning of the type ever needs a clearer explanation, there are several places to amend and it is easy to miss one.

The pairing matters because callers rely on it. JetRptChartShValExpCtrlItem reads getFillColorType and then hands getFillColorStr on together with whether that type is nonzero, and it does the same for the transparency. A setter that stored into the wrong int would compile cleanly, since all four ints look alike to the compiler, and the result would be a field name treated as a color or the other way round.

So I want the pair to be a thing in its own right. I add a small private nested class, TypedSetting, with an int type and a String text, and give the rule four instances: fillColor, transparency, areaFill and areaTrans. The explanation of how the type governs the text moves onto that class and is given once. The comments at the four declarations then only need to say what is particular to each setting, such as the fill color being RGB when it is a value.

I keep the holder as plain as possible. It has two fields and no methods, because the outer class already provides a getter and a setter for each half, and a second layer of accessors would bring back the repetition I am trying to get rid of. Making it private and static keeps it an internal detail with no reference back to the rule, and the four fields are final because the holders themselves never need replacing.

Another route would be to turn the int into a boolean or an enum, since the comments describe only two readings. I decide against that. The public accessors take and return int, and an int other than 0 or 1 handed to a setter comes back unchanged today. A narrower type would have to reject or fold such numbers, which is a change in results and not a tidying of structure.

I also consider leaving the fields alone and only rewording the comments. That would cut some repeated text but leave eight unrelated fields, so the link between a string and its int would still exist only in prose. Putting both into one object means that fillColor.text and fillColor.type visibly belong together wherever they are used, and a mix-up inside an accessor shows at a glance.

The accessors for the fill color and the transparency need one more step. Their string accessors come at the head of the method list, while getFillColorType, setFillColorType and the transparency equivalents sit much further down, just before getTransparencyFieldName. I bring the type accessors up beside their strings so that each setting reads as a group. The area accessors already stand together in a single run, so I leave their order alone and change only what they read and store.

Taking a field-based fill color as an example, a caller invokes setFillColorType(1) and setFillColorStr("Region"). At present this puts 1 in fillColorType and "Region" in fillColorStr, and the getters return 1 and "Region". With the holder, the same calls put 1 in fillColor.type and "Region" in fillColor.text, and the getters return exactly the same two results. The order of the two calls makes no difference in either form, because each setter writes only its own half.

The defaults need the same care. On a fresh rule, areaTrans is null and areaTransChangebyType is 0, simply because nothing initialises them. The holder's fields have no initialisers either, so getAreaTrans still returns null and getAreaTransChangebyType still returns 0. The holders are created along with each rule, so the getters never meet a missing one, and two rules never share one. The price is four small objects per rule, which is probably negligible for chart settings.

Two names deserve restraint. setAraeFillChangebyType is misspelled, but its comment says callers must use that spelling, and JetRptChartShValExpCtrlItem does call it, so it stays as it is with its comment. transparencyFieldName is also tempting, as it sounds like part of the transparency pair. It has its own accessor, though, and the transparency string can already be a field name, so merging them could lose a distinction somebody depends on. I leave it as a separate field.

The one visible loss is at package level. The eight old fields have no access modifier, so another class in chart.properties.control could in principle read or assign them directly. The caller I know of goes through the public methods, but the rest of the package still has to be checked by compiling it. Any direct access would show up as a compile error, not as a silent change in behavior, and could switch to the matching accessor. The class declares no Serializable, so I expect no stored form that depends on the field names.

A test should pin the pairing itself. It would start from a new rule and assert null and 0 for all four settings, then set eight distinct values, for example types 1 to 4 and four different strings, and read every one back. Distinct values matter, because a slip such as reading the area transparency type from the area fill would go unnoticed if both were 1. A further case could set only a string and assert that its type stays 0, and a last one could fill one rule and check that a second rule still has its defaults.

@@ -6,26 +6,19 @@
 import jet.icontrols.QueryInfo;
 
 /**
- * One expression-based fill rule. The *Type ints say how the matching string fields are read,
- * either as a value or as a field name.
+ * One expression-based fill rule. Each setting that can be given as a value or as a field name
+ * is one TypedSetting, which keeps the string together with the type that says how to read it.
  */
 public class ChartValFillIExpressionProperty {
 	QueryInfo queryInfo;
 
 	IExpression expression;
 
-	// The fill color. If it is a value, its value is color in RGB.
-	// If it is a field, its value is field name.
-	int fillColorType;
-
-	String fillColorStr;
+	// The fill color. If it is a value, it is the color in RGB.
+	private final TypedSetting fillColor = new TypedSetting();
 
 	// The transparency.
-	// If it is a value, its value is transparency.
-	// If it is a field, its value is field name.
-	String transpStr;
-
-	int transparencyType;
+	private final TypedSetting transparency = new TypedSetting();
 
 	String transparencyFieldName;
 
@@ -52,31 +45,41 @@
 
 	// area chart fill/transparency
 	// Area Fill Color
-	String areaFill;
-
-	// fill color use field
-	int areaFillChangebyType;
+	private final TypedSetting areaFill = new TypedSetting();
 
 	// Area transparency
-	String areaTrans;
-
-	// transparency use field
-	int areaTransChangebyType;
+	private final TypedSetting areaTrans = new TypedSetting();
 
 	public String getFillColorStr() {
-		return fillColorStr;
+		return fillColor.text;
 	}
 
 	public void setFillColorStr(String fillColorStr) {
-		this.fillColorStr = fillColorStr;
+		fillColor.text = fillColorStr;
+	}
+
+	public int getFillColorType() {
+		return fillColor.type;
+	}
+
+	public void setFillColorType(int fillColorType) {
+		fillColor.type = fillColorType;
 	}
 
 	public String getTranspStr() {
-		return transpStr;
+		return transparency.text;
 	}
 
 	public void setTranspStr(String transpStr) {
-		this.transpStr = transpStr;
+		transparency.text = transpStr;
+	}
+
+	public int getTransparencyType() {
+		return transparency.type;
+	}
+
+	public void setTransparencyType(int transparencyType) {
+		transparency.type = transparencyType;
 	}
 	
 	/**
@@ -103,22 +106,6 @@
 		this.useConditionLabel = useConditionLabel;
 	}
 	
-	public int getFillColorType() {
-		return fillColorType;
-	}
-
-	public void setFillColorType(int fillColorType) {
-		this.fillColorType = fillColorType;
-	}
-
-	public int getTransparencyType() {
-		return transparencyType;
-	}
-
-	public void setTransparencyType(int transparencyType) {
-		this.transparencyType = transparencyType;
-	}
-
 	public String getTransparencyFieldName() {
 		return transparencyFieldName;
 	}
@@ -193,22 +180,22 @@
 	// area chart fill/transparency
 	public String getAreaFill()
 	{
-		return areaFill;
+		return areaFill.text;
 	}
 	
 	public void setAreaFill(String fill)
 	{
-		areaFill = fill;
+		areaFill.text = fill;
 	}
 	
 	public String getAreaTrans()
 	{
-		return areaTrans;
+		return areaTrans.text;
 	}
 	
 	public void setAreaTrans(String trans)
 	{
-		areaTrans = trans;
+		areaTrans.text = trans;
 	}
 	
 	/**
@@ -216,22 +203,34 @@
 	 */
 	public void setAraeFillChangebyType(int changeType)
 	{
-		areaFillChangebyType = changeType;
+		areaFill.type = changeType;
 	}
 	
 	public int getAreaFillChangebyType()
 	{
-		return areaFillChangebyType;
+		return areaFill.type;
 	}
 	
 	public void setAreaTransChangebyType(int changeType)
 	{
-		areaTransChangebyType = changeType;
+		areaTrans.type = changeType;
 	}
 	
 	public int getAreaTransChangebyType()
 	{
-		return areaTransChangebyType;
+		return areaTrans.type;
+	}
+
+	/**
+	 * A string setting together with how it is read.
+	 * Until set, the text is null and the type is 0.
+	 */
+	private static class TypedSetting {
+		// How the text is read, either as a value or as a field name.
+		int type;
+
+		// The value itself, or the name of the field that supplies it.
+		String text;
 	}
 
 }
